The reflection and conversion tests mostly check one direction and one happy path per helper. A bean goes to a map, but the map is never fed back. An enum goes to its column value, but that value is never read back. Camel case is turned into underscores, and the result is never turned back. The header promises paths that cross superclass properties, yet no path test touches the inherited id. Missing keys in Mongo paths and replaced SpEL variables are also unchecked. The tests should pin down round trips and fallbacks for each helper, so a break in the reverse direction is caught.

Most test methods exercise one helper, and each checks little more than the forward direction. `mapConvertBothWays` builds a `Person` from a map and turns it back into a map. It then looks at three keys of that map and never feeds it back through `MapConvert.mapToObject`. If the map produced by `objectToMap` used a shape that `mapToObject` does not accept, no assertion would fail. The same applies to the enum helpers: `toDbValue` and `fromDbValue` are each checked, but never on the value the other one returns.

The header comment says the nested `Person` type with an inherited id lets the paths cross objects, lists and superclass properties. The map test does reach `id` through the superclass. The expression test does not. Every path it uses, `friend.name`, `friend.age`, `tags[1]` and `friend.tags`, targets a field declared on `Person` itself, so an accessor lookup that ignored inherited getters and setters would still pass. The claim in the header is only half tested.

The fallbacks have the same gap. `mongoHelperPaths` checks the default for a missing leaf through `getInt`. It does not check `getString` or `getList` with a missing key, and it does not check a path whose first step is already missing. The SpEL test sets each variable once, so nothing shows that a second `setVariable` with the same name replaces the first. The camel-case checks convert one identifier each way but never confirm that the two conversions undo each other. They also never try a word without separators, which should pass through unchanged.

I want each existing test to gain the reverse direction or the fallback of what it already covers. On top of that, one new test should carry a single object through several helpers, so the inherited id is seen by each of them in turn. I keep strictly to calls the file already makes, in the same form, so the new assertions exercise the public surface these tests already rely on. I avoid behaviours the file gives no hint of, such as how `mapToObject` treats a nested map for `friend`, or whether `setValue` can replace a list element.

In `mapConvertBothWays` I feed `back` into `MapConvert.mapToObject` and compare id, name and age, and I check that `friend` stays null. Today the person has id 7L, name "ann" and age 12, and `back` holds those values plus null entries for `friend` and `tags`. The rebuilt person should therefore show 7L, "ann", 12 and a null friend. A second conversion from a map holding only a name shows what missing keys do: the primitive `age` keeps 0 and the boxed `id` stays null. I also check the positive side of `objectToMapIfNotNull`: the non-null id and name are present, and `tags` is absent like `friend`.

In the expression test I add the superclass path. Setting `friend.id` to the string "9" mirrors the existing `friend.age` case with "41", where a string is coerced to the property type. Here the target is a `Long`, so the friend's id reads back as 9L, both directly and through `getValue`. I also read `tags[0]` next to the existing `tags[1]` read. The existing line `assertNull(Expression.getValue("friend.friend.name", p, true))` relies on the second friend being null, so my deeper case goes after it. Only then do I give the friend a friend of its own. Setting and reading `friend.friend.name` then shows that the path walks two object steps once they exist. The null check keeps its meaning because it runs before the second friend is created.

For Mongo I add a missing string leaf with a default of "none". I add a path whose first segment `nobody` does not exist, which should fall back to 9 exactly as `user.none` does. `getList` on a missing key should return the given null default. The existing list path only reads index 0, so I build a small document with two entries and read `list[1].x`. That pins down that the index is honoured, not just the first element taken. With the document `{list: [{x:1},{x:2}]}`, the present lines never look past the first element, and the new case expects 2.

In the SpEL test I add an addition beside the multiplication. With `a` equal to 2 and `b` equal to 3, `['a'] + #b` gives 5. Then I call `setVariable("b", 4)` on the same instance and evaluate the multiplication again, which should now give 8, not 6. This works only if `setVariable` changes the context of the instance it is called on. The chained form `SpEL.build(...).setVariable(...)` already in the file strongly suggests a builder that returns itself. I also ask for the root key as a `String`, through the same typed `getValue` overload the file already uses with `String.class`, and expect "2".

For `StringConvert` I add a boxed `Integer`, a negative primitive int, a `Boolean` and an exact-case enum name. The boxed and negative cases sit next to the existing `Long` and empty-string cases. The exact-case enum name complements the lower-case "green" check. I do not add an empty string for `long.class`: the file only states the zero default for a primitive int, and I do not want to assert more than that.

For `DbEnumValueConvert` I add the first constants: "0" maps to `RED`, `RED` is stored as 0 in an `Int` column, `LOW` is stored as "l", and "l" reads back as `LOW`. I also loop over every constant of each enum. For `Color` in an `Int` column, and for `Level` in a `String` column, `String.valueOf` of `toDbValue` fed into `fromDbValue` must return the same constant. `toDbValue(Color.GREEN, Int)` gives 1 today, and "1" reads back as `GREEN`, so the loop holds for the values the file already pins. I deliberately leave `Color` in a `String` column out of the loop. The file only says the name is written there, not that `fromDbValue` reads a name back for an enum without `@DbEnumValue`. For `Level` the file states the opposite for the constant name.

For `CamelCaseUtil` I check that "name" passes through both directions unchanged. I also check that underlining "userNameId" and camel-casing the result gives back "userNameId", which follows from the two existing assertions taken together.

The new test method uses `HashMap`, the same as `mapConvertBothWays`, so `mapToObject` receives the same kind of argument it gets today. It builds a `Person` whose id arrives as the string "15", which relies on the coercion the existing comment promises. It reads `id` back through `Expression`. It sets the id to "16" through a path and checks that `objectToMap` now reports 16L. It then hands that map to `SpEL.build` and evaluates `['id'] + 1`, which should give the Long 17. The inherited property is thus created, read, changed and computed on by three helpers in a row. No import is needed, since `HashMap`, `Map`, `List` and `Document` are already imported.

I also rewrite the header comment so it says the tests check each helper in both directions and against missing input. I drop no existing assertion and loosen none; every new check sits beside the ones already there.

@@ -2,7 +2,8 @@
  * Checks the reflection and conversion helpers: map-to-bean conversion with type coercion, dotted
  * and indexed property paths on beans and Mongo documents, SpEL with root maps and variables, and
  * string, enum and case conversion. The nested Person type with an inherited id lets the paths
- * cross objects, lists and superclass properties.
+ * cross objects, lists and superclass properties. Where a helper has two directions the tests
+ * round-trip through both, and missing keys or steps are checked against their fallbacks.
  */
 package net.zenviren.common.el;
 
@@ -76,6 +77,25 @@
         // out.
         assertTrue(back.containsKey("friend"));
         assertFalse(MapConvert.objectToMapIfNotNull(p).containsKey("friend"));
+        Map<String, Object> sparse = MapConvert.objectToMapIfNotNull(p);
+        assertEquals(7L, sparse.get("id"));
+        assertEquals("ann", sparse.get("name"));
+        assertFalse(sparse.containsKey("tags"));
+
+        // Feeding the produced map back in gives the same person, inherited id included.
+        Person again = MapConvert.mapToObject(back, Person.class);
+        assertEquals(7L, again.getId());
+        assertEquals("ann", again.getName());
+        assertEquals(12, again.getAge());
+        assertNull(again.getFriend());
+
+        // Keys that are absent leave the primitive at 0 and the boxed id at null.
+        Map<String, Object> onlyName = new HashMap<>();
+        onlyName.put("name", "bo");
+        Person partial = MapConvert.mapToObject(onlyName, Person.class);
+        assertEquals("bo", partial.getName());
+        assertEquals(0, partial.getAge());
+        assertNull(partial.getId());
     }
 
     @Test
@@ -95,6 +115,16 @@
         assertThrows(Exception.class, () -> Expression.getValue("nothing", p, false));
         // A null leaf still returns a holder, and the holder's value is null.
         assertTrue(Expression.getValue("friend.tags", p, false).get() == null);
+        assertEquals("a", Expression.getValue("tags[0]", p, false).get());
+        // The inherited id is reached through a path too, and the String is coerced to Long.
+        assertTrue(Expression.setValue("friend.id", p, "9", false));
+        assertEquals(9L, p.getFriend().getId());
+        assertEquals(9L, Expression.getValue("friend.id", p, false).get());
+        // Once the second friend exists, the two-step path that yielded null above resolves.
+        p.getFriend().setFriend(new Person());
+        assertTrue(Expression.setValue("friend.friend.name", p, "cy", false));
+        assertEquals("cy", Expression.getValue("friend.friend.name", p, false).get());
+        assertEquals("cy", p.getFriend().getFriend().getName());
     }
 
     @Test
@@ -105,6 +135,14 @@
         assertEquals(9, MongoHelper.getInt(d, "user.none", 9));
         assertEquals(1, MongoHelper.getInt(d, "user.list[0].x", 0));
         assertEquals(1, MongoHelper.getList(d, "user.list", null).size());
+        // Missing leaves and missing first steps fall back to the given default.
+        assertEquals("none", MongoHelper.getString(d, "user.nick", "none"));
+        assertEquals(9, MongoHelper.getInt(d, "nobody.age", 9));
+        assertNull(MongoHelper.getList(d, "user.none", null));
+        // The index is honoured, not just the first element taken.
+        Document two = new Document("list", List.of(new Document("x", 1), new Document("x", 2)));
+        assertEquals(2, MongoHelper.getInt(two, "list[1].x", 0));
+        assertEquals(1, MongoHelper.getInt(two, "list[0].x", 0));
     }
 
     @Test
@@ -112,6 +150,11 @@
         SpEL el = SpEL.build(Map.of("a", 2)).setVariable("b", 3);
         // Keys of the root map are read as ['a'] and variables as #b, so the result is 2 × 3 = 6.
         assertEquals(6, el.getValue("['a'] * #b"));
+        assertEquals(5, el.getValue("['a'] + #b"));
+        assertEquals("2", el.getValue(String.class, "['a']"));
+        // Setting a variable again replaces the earlier value, so the product becomes 2 × 4 = 8.
+        el.setVariable("b", 4);
+        assertEquals(8, el.getValue("['a'] * #b"));
         assertEquals("x-3", SpEL.build().setVariables(Map.of("v", 3)).getValue(String.class, "'x-' + #v"));
     }
 
@@ -124,6 +167,10 @@
         assertEquals(LocalDate.of(2024, 1, 31), StringConvert.stringConvert("2024-01-31", LocalDate.class));
         assertEquals(Color.GREEN, StringConvert.stringConvert("green", Color.class));
         assertThrows(Exception.class, () -> StringConvert.stringConvert("x", Object.class));
+        assertEquals(12, StringConvert.stringConvert("12", Integer.class));
+        assertEquals(-3, StringConvert.stringConvert("-3", int.class));
+        assertEquals(Boolean.TRUE, StringConvert.stringConvert("true", Boolean.class));
+        assertEquals(Color.RED, StringConvert.stringConvert("RED", Color.class));
 
         // Color has no @DbEnumValue, so its ordinal is used: "1" maps to GREEN, and GREEN is
         // stored as 1 in an Int column but as its name in a String column.
@@ -134,8 +181,40 @@
         // For Level the code is matched ignoring case, and the constant name does not match.
         assertEquals(Level.HIGH, DbEnumValueConvert.fromDbValue("H", Level.class));
         assertNull(DbEnumValueConvert.fromDbValue("HIGH", Level.class));
+        assertEquals(Color.RED, DbEnumValueConvert.fromDbValue("0", Color.class));
+        assertEquals(0, DbEnumValueConvert.toDbValue(Color.RED, DbColumn.ColumnType.Int));
+        assertEquals("l", DbEnumValueConvert.toDbValue(Level.LOW, DbColumn.ColumnType.String));
+        assertEquals(Level.LOW, DbEnumValueConvert.fromDbValue("l", Level.class));
+        // Whatever is written for a constant reads back as that constant.
+        for (Color c : Color.values()) {
+            assertEquals(c, DbEnumValueConvert.fromDbValue(String.valueOf(DbEnumValueConvert.toDbValue(c, DbColumn.ColumnType.Int)), Color.class));
+        }
+        for (Level l : Level.values()) {
+            assertEquals(l, DbEnumValueConvert.fromDbValue(String.valueOf(DbEnumValueConvert.toDbValue(l, DbColumn.ColumnType.String)), Level.class));
+        }
 
         assertEquals("user_name_id", CamelCaseUtil.camelToUnderline("userNameId"));
         assertEquals("userNameId", CamelCaseUtil.underlineToCamel("user_name_id"));
+        // A single word passes through both ways, and the two conversions undo each other.
+        assertEquals("name", CamelCaseUtil.camelToUnderline("name"));
+        assertEquals("name", CamelCaseUtil.underlineToCamel("name"));
+        assertEquals("userNameId", CamelCaseUtil.underlineToCamel(CamelCaseUtil.camelToUnderline("userNameId")));
+    }
+
+    @Test
+    void inheritedIdThroughEveryHelper() throws Exception {
+        // The id is declared on Base; each helper in turn must see it.
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", "15");
+        m.put("name", "dee");
+        Person p = MapConvert.mapToObject(m, Person.class);
+        assertEquals(15L, p.getId());
+        assertEquals(15L, Expression.getValue("id", p, false).get());
+        assertTrue(Expression.setValue("id", p, "16", false));
+        Map<String, Object> back = MapConvert.objectToMap(p);
+        assertEquals(16L, back.get("id"));
+        assertEquals("dee", back.get("name"));
+        // The map read back as a SpEL root gives 16 + 1 = 17.
+        assertEquals(17L, SpEL.build(back).getValue("['id'] + 1"));
     }
 }
